Bookmark documents sometimes write empty elements in the short self-closing form, such as a bookmark with only an id and a trailing slash, or an empty folder written the same way. The parser only understands full open and close tag pairs. A self-closing tag ends up with a mangled id. It also consumes the next token as if it were its closing tag, and a self-closing folder nested in another folder throws off the matching of the outer folder. These tags should parse like any other element. Writing stays unchanged: every field is still written back as an ordinary tag pair.

A field is built from one tag token, and the constructor splits that token on whitespace. The first piece becomes the tag name and the rest go through addAttribute. Nothing in that path looks for a trailing slash. With a self-closing token such as bookmark id="7"/, the last piece is id="7"/. addAttribute finds =" at index 2, so the value is "7"/ with the slash included. Its last quote is at index 2, which is greater than 0, so the value is stored as is. The id is then cut by dropping the first and last characters, which leaves 7" instead of 7. getFieldName then produces b_7" and the written XML carries a broken attribute. A bare folder/ token is worse: the tag name becomes folder/, so the type stays TYPE_BOOKMARK.

The token scan has its own problem. getClosingToken returns start + 1 for a bookmark, which assumes the closing token sits right after the opening token. For a self-closing bookmark, the next token is most likely the opening of the next sibling, and that token is skipped silently. Inside a folder, the scan counts every token that starts with folder as a nested opening. Take the tokens folder id="1", folder id="2"/, /folder, and scan the outer folder from index 1. The inner token raises internals to 1, and the /folder token only brings it back to 0 without breaking. The scan then runs to end, createChildren takes everything that follows, and the outer folder returns end + 1. That swallows the rest of the document.

My plan is to recognise the form once, when a field is constructed, and record it in a new private flag on the field. If the trimmed token ends with a slash, I set the flag and strip the slash before tokenizing. The tag name and the last attribute then parse exactly as they would inside a full pair. For bookmark id="7"/, the tokenizer sees bookmark id="7", so the id is 7 and the stored value is "7". A bare bookmark/ becomes bookmark, gets a generated id and is marked ACTION_ADD, just like any other tag without an id.

In getClosingToken, a field whose own tag closed itself returns start unchanged, because no closing token belongs to it. This also covers the top-level caller that does tokenidx = bf.getClosingToken(tokens, tokenidx + 1, len): it simply continues at the next token. For createChildren, the same return means the next child starts right after the self-closed one. Inside the folder scan, a token that starts with folder only counts as a nested opening when it does not close itself. For the tokens above, the scan from index 1 now skips the inner token, breaks at index 2 on /folder, and builds one child from index 1 to 2. That child returns 2, and the outer folder returns 3.

One small static helper decides whether a token closes itself, and both the constructor and the scan use it, so the rule lives in one place. The rule is that the trimmed token ends with a slash. A closing token like /folder starts with a slash but does not end with one. A quoted attribute value that ends in a slash, such as href="http://a/", leaves the token ending in a quote, so it is not mistaken for a self-closing tag. An unquoted value is not parsed by addAttribute anyway, though one that ends the token with a slash would still be taken for a self-closing tag.

I considered teaching addAttribute to drop a trailing slash from the last value instead. That would fix the id, but not the tag name in the bare folder/ case, and it would still leave getClosingToken unaware that no closing token follows. Stripping the slash in the constructor handles both concerns together, and the flag carries that knowledge to the scan.

Output stays as it is. getFieldValue keeps writing the opening tag, the children when asked for, and the closing tag, so a self-closing element comes back as an ordinary pair. Stored field values therefore keep the format they have today. I deliberately do not emit the short form, because whatever reads those stored values probably expects the pair.

The copy constructor copies identity only. It does not need the flag, because the flag matters only while tokens are being parsed, and copies are made from fields that are already parsed. A self-closing folder ends up with no children from the token list, although addChild and insertBookmark can still give it some later, and it is then written out with them normally.

Comments need mending in two places. The note in getClosingToken says a bookmark's closing token must follow directly, which is no longer the whole story. It should also say that a self-closing nested folder is not counted. The class header should mention the short form and say that it is written back as a pair.

A test should pin down several things. Parsing bookmark id="7"/ gives id 7, getFieldName gives b_7, and getClosingToken returns start. The sequence folder id="1", folder id="2"/, /folder builds exactly one child and returns 3. A bare folder/ yields TYPE_FOLDER with a generated id and ACTION_ADD. Finally, getFieldValue(false) on the self-closing bookmark produces a full tag pair.

@@ -5,7 +5,8 @@
  * recursively through createChildren. createFields flattens the tree into a table keyed by field
  * name, each entry holding the element's XML without its children. mergeField folds an incoming
  * tree into a stored BookmarkTree by id. Attribute values keep their quotes, so getFieldValue
- * writes them back unchanged.
+ * writes them back unchanged. A tag token that closes itself, such as bookmark id="7"/, is read as
+ * an empty element with no closing token; it is still written back as an ordinary tag pair.
  */
 package com.pelrara.raven.portal;
 
@@ -67,6 +68,11 @@
 /** parent id, null means at top level */
     private String parentId = null;
     /**
+     * True when the tag token closed itself, as in bookmark id="7"/, so no closing token follows
+     * it in the token list and it has no children there.
+     */
+    private boolean selfClosing = false;
+    /**
      * Child fields in document order; getClosingToken only fills them for folders, but addChild
      * and insertBookmark can add to any field.
      */
@@ -78,6 +84,14 @@
         // The parent id comes from the parent first, a pid attribute in the tag text then replaces
         // it, and the final value is written back as the pid attribute.
         if (parent != null) parentId = parent.getId();
+        // An empty element such as bookmark id="7"/ or folder/ carries its own closing slash;
+        // drop it so the tag name and the last attribute value parse as usual.
+        if (isSelfClosing(data))
+        {
+            selfClosing = true;
+            data = data.trim();
+            data = data.substring(0, data.length() - 1);
+        }
         int idx = 0;
         String [] attribute = new String[2];
         // Splits on whitespace, so an attribute value containing spaces arrives in several tokens
@@ -275,9 +289,12 @@
     int getClosingToken (Vector tokens, int start, int end)
     {
         // For a folder, nested folder openings are counted so that only the matching /folder ends
-        // the scan. Example: with tokens folder, bookmark, /bookmark, /folder and a start of 1,
-        // the scan stops at 3, builds the bookmark as a child from 1 to 3 and returns 4. For a
-        // bookmark it returns start + 1, so its closing token must follow directly.
+        // the scan; a nested folder that closes itself opens nothing and is not counted. Example:
+        // with tokens folder, bookmark, /bookmark, /folder and a start of 1, the scan stops at 3,
+        // builds the bookmark as a child from 1 to 3 and returns 4. For a bookmark it returns
+        // start + 1, so its closing token must follow directly. A field whose own tag closed
+        // itself has no closing token, so start is returned unchanged.
+        if (selfClosing) return start;
         String closingtag = getClosingTag();
         int i = start;
         
@@ -287,7 +304,7 @@
             while (i < end)
             {
                 String s = (String) tokens.elementAt(i);
-                if (s.startsWith(FOLDER))
+                if (s.startsWith(FOLDER) && !isSelfClosing(s))
                 {
                     internals++;
                 } 
@@ -363,6 +380,12 @@
         }    
     }    
      
+    /** true when a tag token such as bookmark id="7"/ closes itself */
+    private static boolean isSelfClosing (String token)
+    {
+        return token.trim().endsWith("/");
+    }
+    
     private String getClosingTag()
     {
         return new StringBuffer("/").append(tagname).toString();
